When a batch of stored events is loaded, the metadata for every event in the batch is fetched with a single query whose selection spells out every event id. That statement grows with the configured load batch size, with no upper bound. An empty batch still runs a lookup over an empty id list. Metadata lookups should stay bounded in size however large the batch setting is, and an empty batch should skip the lookup. The returned events, their order, ids, contexts and merged metadata must not change.

The branch of apply that takes a SQLiteDatabase does three jobs inline. It fills a batch of StoredEvent records, asking the context's own priority for loadBatchSize events and then the other priorities for whatever room is left. It then reads the metadata rows for every loaded event. Finally it rewrites each event that has metadata so the rows are attached through its builder. The metadata step builds one selection string, "event_id IN (" followed by every id joined with commas and a closing parenthesis, and passes it to one database.query on event_metadata.

That selection is the weak point. Its length is proportional to the number of loaded events, which is bounded only by internalConfig.loadBatchSize. Nothing in this code caps that setting, so a generous batch size produces one very long SQL statement with a huge literal IN list. The database engine limits statement length, and such a statement is slow to parse and reads every row through one cursor. The statement should be bounded by something this code controls, not by a setting that can be raised elsewhere.

The second gap is smaller. When the batch is empty, the loop that builds the selection never appends an id, so the query runs with the selection "event_id IN ()". The result is still an empty list, but only because the engine tolerates an empty IN list. The round trip is wasted, and the behaviour rests on a quirk of the SQL dialect.

I want to split the id list into fixed-size chunks and run one metadata query per chunk, with every chunk's rows going into the same map. A new constant, METADATA_QUERY_CHUNK_SIZE, set to 500, holds the size. Each statement then holds at most 500 ids, whatever the batch size is. The grouping logic stays as it is, since it only ever looks an id up in the map and creates its set on first sight. Whether a row arrives in the first query or the third does not matter to it.

I considered binding the ids as selection arguments instead of literals. That would only move the limit from statement length to the bound-parameter count, so chunking would still be needed. It would also change how the selection is built for no gain here. The ids are longs taken from StoredEvent records, not user text, so the literal list is fine. I also considered capping loadBatchSize where it is read, but that would shrink the batch the uploader receives, which is a behaviour change nobody asked for. Chunking keeps the batch intact and bounds only the lookup.

Adding the chunk loop inside the existing method would nest the cursor handling one level deeper in an already long method. So I am taking this chance to split the branch along its three jobs, as private static helpers placed right after apply. The helpers are loadEventBatch for the priority loop, loadMetadata for the chunked lookup, idSelection for building one chunk's selection, and mergeMetadata for the iterator pass. They are static because they need none of the fields f, i or s. apply casts i, s and input as before and then just chains them. The priority loop moves as it is, with its comments, into loadEventBatch. The merge loop moves as it is into mergeMetadata, and it loses only its trailing return, since apply now returns the list.

Between loading and looking up, apply checks events.isEmpty() and returns the empty list at once. That removes the query over "event_id IN ()" entirely. The value handed back is the same empty ArrayList the old code returned after its pointless query.

The chunk loop runs start from 0 while it is below events.size(), stepping by METADATA_QUERY_CHUNK_SIZE. end is Math.min(start + chunk size, events.size()). idSelection walks the half-open range from start to end and puts a comma after every id except the one at end - 1. That keeps the old rule of no comma after the last id, now applied per chunk. The loop variable is called index rather than i, which also stops the old shadowing of the field i. Each chunk opens its own cursor and closes it in a finally before the next chunk starts, so at most one cursor is open at a time. I am extending the comment on that finally to say so.

Take three events with ids 4, 9 and 12. Today the code issues one query with selection "event_id IN (4,9,12)". After the change, loadMetadata runs a single chunk from 0 to 3 and issues exactly the same selection, so small batches behave exactly as before. Now take a batch setting of 1200 with 1200 events loaded. Today that is one query whose selection holds 1200 ids. After the change there are three queries, covering index ranges 0 to 499, 500 to 999 and 1000 to 1199, each with at most 500 ids, and all their rows land in one map.

The merge step receives a map with the same content as before, as long as the ids in the batch are distinct. With distinct ids every metadata row is read exactly once, whichever chunk it falls in. The ids probably are distinct, since each priority's events come from a separate loadEvents call over disjoint priorities, but that still has to be checked against loadEvents itself. If an id did appear twice in different chunks, its rows would be read twice into the same HashSet. That is harmless only if MetadataEntry defines equality on name and value, which is probably so but not something this code shows.

Order and identity are untouched. mergeMetadata still walks a ListIterator over the same list and replaces slots through iterator.set with a StoredEvent carrying the same id and context. The list keeps its order, and events without metadata rows stay unchanged, as the existing comments say. The parameter types are List and Map rather than ArrayList and HashMap, because the helpers only need those operations. apply still returns the ArrayList from loadEventBatch, so the runtime type seen through the DatabaseFunction interface does not change.

Outside the method, the class comment at the top says the longest branch loads a batch and merges metadata rows back. I am updating it to mention that the lookup now runs in bounded id chunks. java.util.List needs an import for the helper signatures, and Map and HashSet are already imported. The constant gets a short Javadoc next to the existing shared executor, explaining why each statement's length is now independent of the batch setting.

A test should pin down the chunk boundaries. With exactly 500 events there should be one metadata query. With 501 there should be two, the second selection being "event_id IN (" plus the last id plus ")" with no stray comma. With an empty batch there should be no query on event_metadata at all. A further case should place metadata rows on an event in the second chunk and check that the returned event carries them. It should also check that the returned list has the same ids, contexts and order as the loaded batch.

@@ -4,7 +4,8 @@
  * own branch needs. The get, execute and run methods switch on the selector. The other methods
  * ignore it and depend on the caller having paired the right objects, so a mismatched pair fails
  * with ClassCastException when the method runs. The longest branch loads a batch of stored events
- * across priorities and merges their metadata rows back into each event.
+ * across priorities, looks up their metadata rows in bounded id chunks and merges those rows back
+ * into each event.
  */
 package software.amazon.awssdk.protocols.jsoncore;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +99,12 @@
      * the same thread.
      */
     private static final ExecutorService SURFACE_RESULT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Largest number of event ids placed in one metadata selection. Larger batches are looked up in
+     * several queries, so the length of each statement no longer grows with the configured batch size.
+     */
+    private static final int METADATA_QUERY_CHUNK_SIZE = 500;
 
     public a_2(int kind, Object target, Object argument) {
         this.f = kind;
@@ -149,6 +157,23 @@
         EventDatabase eventDatabase = (EventDatabase) i;
         BackendContext context = (BackendContext) s;
         SQLiteDatabase database = (SQLiteDatabase) input;
+        ArrayList<StoredEvent> events = loadEventBatch(eventDatabase, database, context);
+        // An empty batch has no ids to look up, so no metadata query is issued and the empty list is
+        // returned as is.
+        if (events.isEmpty()) {
+            return events;
+        }
+        Map<Long, Set<MetadataEntry>> eventMetadataMap = loadMetadata(database, events);
+        mergeMetadata(events, eventMetadataMap);
+        return events;
+    }
+
+    /**
+     * Loads one batch of events, asking the context's own priority for the full load batch size
+     * first and then the other priorities for whatever room is left.
+     */
+    private static ArrayList<StoredEvent> loadEventBatch(EventDatabase eventDatabase, SQLiteDatabase database,
+                                                         BackendContext context) {
         StoreConfig internalConfig = eventDatabase.config;
         // The context's own priority is queried first with the full batch size, so it fills the
         // batch before other priorities are consulted in enum order.
@@ -161,34 +186,61 @@
             if (remaining <= 0) break;
             events.addAll(eventDatabase.loadEvents(database, context.withPriority(priority), remaining));
         }
+        return events;
+    }
+
+    /**
+     * Reads the metadata rows of the given events, grouped by event id. The ids are split into
+     * chunks of at most METADATA_QUERY_CHUNK_SIZE, one query per chunk, and the rows of every chunk
+     * land in the same map.
+     */
+    private static Map<Long, Set<MetadataEntry>> loadMetadata(SQLiteDatabase database, List<StoredEvent> events) {
         HashMap<Long, Set<MetadataEntry>> eventMetadataMap = new HashMap<>();
-        // The selection is built as a literal id list; ids 4, 9 and 12 give event_id IN (4,9,12),
-        // with no comma after the last id.
+        for (int start = 0; start < events.size(); start += METADATA_QUERY_CHUNK_SIZE) {
+            // With a chunk size of 500 and 1200 events, the chunks cover 0-499, 500-999 and 1000-1199.
+            int end = Math.min(start + METADATA_QUERY_CHUNK_SIZE, events.size());
+            Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"},
+                    idSelection(events, start, end), null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    long eventId = cursor.getLong(0);
+                    // Rows are grouped by event id, and each id's set is created on its first row.
+                    Set<MetadataEntry> metadata = eventMetadataMap.get(eventId);
+                    if (metadata == null) {
+                        metadata = new HashSet<>();
+                        eventMetadataMap.put(eventId, metadata);
+                    }
+                    metadata.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
+                }
+            } finally {
+                // Closed in finally so the cursor is released even if reading a row throws, and
+                // before the next chunk opens its own cursor.
+                cursor.close();
+            }
+        }
+        return eventMetadataMap;
+    }
+
+    /**
+     * Builds the selection for the events from start up to but not including end as a literal id
+     * list; ids 4, 9 and 12 give event_id IN (4,9,12), with no comma after the last id.
+     */
+    private static String idSelection(List<StoredEvent> events, int start, int end) {
         StringBuilder placeholders = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            placeholders.append(events.get(i).id);
-            if (i < events.size() - 1) {
+        for (int index = start; index < end; index++) {
+            placeholders.append(events.get(index).id);
+            if (index < end - 1) {
                 placeholders.append(',');
             }
         }
         placeholders.append(')');
-        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"},
-                placeholders.toString(), null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                long eventId = cursor.getLong(0);
-                // Rows are grouped by event id, and each id's set is created on its first row.
-                Set<MetadataEntry> metadata = eventMetadataMap.get(eventId);
-                if (metadata == null) {
-                    metadata = new HashSet<>();
-                    eventMetadataMap.put(eventId, metadata);
-                }
-                metadata.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
-            }
-        } finally {
-            // Closed in finally so the cursor is released even if reading a row throws.
-            cursor.close();
-        }
+        return placeholders.toString();
+    }
+
+    /**
+     * Replaces each event that has metadata rows with a copy carrying those rows, in place.
+     */
+    private static void mergeMetadata(List<StoredEvent> events, Map<Long, Set<MetadataEntry>> eventMetadataMap) {
         ListIterator<StoredEvent> iterator = events.listIterator();
         while (iterator.hasNext()) {
             StoredEvent record = iterator.next();
@@ -207,7 +259,6 @@
             // event keeps its id and context while gaining the metadata added through its builder.
             iterator.set(new StoredEvent(recordId, recordContext, updatedHeader));
         }
-        return events;
     }
 
     @Override
